The mode row repeats what it knows about its four items in several places: the icons for each state are spelled out separately in each painting method, and the tap handling is written four times. The copies already disagree. The private method that paints everything normal puts different icons on items 2, 3 and 4 than selecting does. Each item's icons should be stated once, with every state of the row following from that, and taps should obey one common rule. Callers and users must notice no difference in icons, colours, tap gating or reported positions.

The row has three looks per item: disabled, normal and selected. Which icon belongs to which item in which look is written out by hand wherever the row is painted. resetUI lists four disabled icons, resetModel lists four normal ones, and setSelectIndex lists the four normal ones again and then four selected ones in an if-else chain. Nothing ties these lists together, so keeping them in step is left to whoever touches them.

They are already out of step. resetModel gives model2Layout icon_device_invigoration_n, model3Layout icon_device_hardcore_n and model4Layout icon_device_knead_n. setSelectIndex gives the same three views knead, invigoration and hardcore, in that order, and resetUI uses that same order for the disabled icons. Only model1Layout, with the mixed icon, is the same everywhere.

Two of the three methods agree, and the selected icons in the if-else chain follow them too: index 2 is knead, 3 is invigoration, 4 is hardcore. So I take that order as the right one and resetModel as the stale copy. resetModel is private and the selection path does its own painting, so as far as I can tell the wrong order does not reach the screen today. It is still a trap, because its name invites the next person to call it before painting a selection, and three items would then show the wrong icon.

The tap handlers have the same weakness in a milder form. Each of the four checks isInit, calls setSelectIndex with its number, and then calls onChange with that number if a listener is set. The number appears twice per handler and the gate four times. They agree at present, but any change to the tap rule has to be made four times, and a slip in one number would select one mode while reporting another.

My approach is to describe each item once, as a small private object holding its disabled, normal and selected icons together with the means to paint them on its view. The row keeps four of these in position order. resetUI walks them with the disabled icon and mDisColor, resetModel walks them with the normal icon and mNormalColor, and setSelectIndex calls resetModel and then paints the chosen one with its selected icon and mSelectColor. resetModel stops being a rival list and becomes the shared first step of a selection.

I considered three parallel int arrays, one per look. That would be shorter, but it keeps the very arrangement that went wrong: three lists whose order must match by discipline. Grouping by item means a mix-up would have to be made inside a single entry, where the names mixed, knead, invigoration and hardcore sit side by side and a stranger stands out. Simply correcting the three icons in resetModel would fix the disagreement of the moment and leave the cause in place.

To paint through the items I need something that stands for updateImage on each of the four views. A tiny private interface taking an icon and a colour, filled with a method reference such as mBinding.model1Layout::updateImage, is enough. It keeps the type of those views out of this class, where the code so far has no reason to name it, and the calls are still made with two ints just as now. The file already relies on lambdas, so this asks nothing new of the language level.

Order of construction matters. A bound method reference evaluates its receiver when it is created, so the items can only be built once mBinding has been assigned. They must also exist before resetUI runs, because resetUI will loop over them. The right spot is therefore in initView, between the inflate call and resetUI. For the same reason the items are an instance field and not a static table: they hold on to the views of one particular row.

For the taps, one private method takes the position, returns at once if isInit is false, calls setSelectIndex, and then tells the listener if there is one. Each registration shrinks to a lambda passing its number. The order inside stays repaint first, notify second, so the comment above the registrations remains true. I keep four explicit registrations instead of a loop, since a loop would need another adapter around setOnFunctionListener and would save almost nothing.

Take setSelectIndex(3). At present it sets isInit to true, paints mixed, knead, invigoration and hardcore in their normal icons, and then paints model3Layout with icon_device_invigoration_b_s in mSelectColor. Afterwards it stores the index and sets isInit in the same way, resetModel paints the same four normal icons in the same sequence, and the entry at array position 2 supplies icon_device_invigoration_b_s for model3Layout. The calls on the views are the same and come in the same order. Had someone called today's resetModel, model3Layout would have shown icon_device_hardcore_n; after the rewrite that method gives it icon_device_invigoration_n.

Take setSelectIndex(-1) as the other case. Today none of the four comparisons matches, so all items end up normal while isInit is still true. With an array lookup this needs an explicit range check, or index -2 would be read and throw. I check for at least 1 and at most the number of items before subtracting one, so -1, 0 and 5 all leave the row in its normal look, as they do under the if-else chain. isInit is set before that check, so such a call still enables taps.

Callers should not have to change anything. The generated binding for the fragment layout holds this view as a typed field and casts to it, and neither the class name nor its constructors are affected. setSelectIndex keeps its signature and still does not notify the listener itself, and onModelChangeListener keeps its single onChange method. The new types are private, so nothing outside can come to depend on them.

There is little cost at run time. Each row allocates four small objects and four method references while it is being built, beside a layout inflation that is surely far heavier. Painting makes exactly as many updateImage calls as before. I deliberately keep painting the chosen item normal first and selected second instead of skipping the first step, because the way updateImage combines the icon with the colour is something I would otherwise have to check.

A test should pin down the mapping more than the structure. For each index from 1 to 4 it should verify that the matching view ends with its selected icon and mSelectColor while the other three end with their normal icons and mNormalColor, and that -1, 0 and 5 leave all four normal. It should also confirm that a tap before any selection changes nothing and reports nothing, and that after setSelectIndex(1) a tap on the fourth item selects it and reports 4 exactly once. A tap with no listener set should still repaint the row.

@@ -26,6 +26,10 @@
      */
     private int mSelectIndex = -1;
     private WidgetDeviceN6ModelViewBinding mBinding;
+    /**
+     * The four items in position order, so position 1 is at array index 0.
+     */
+    private ModelItem[] mModelItems;
     /**
      * Same RGB as mNormalColor but with alpha 0x66 instead of 0xff, so disabled items draw as a
      * faded version of the normal colour; static, so shared by every instance.
@@ -64,6 +68,17 @@
     private void initView() {
         // attachToRoot is true, so the inflated layout becomes a child of this ConstraintLayout.
         mBinding = WidgetDeviceN6ModelViewBinding.inflate(LayoutInflater.from(mContext), this, true);
+        // Built after inflation, because each item is bound to its view, and before the first paint.
+        mModelItems = new ModelItem[]{
+                new ModelItem(mBinding.model1Layout::updateImage, R.drawable.icon_device_mixed_d,
+                        R.drawable.icon_device_mixed_n, R.drawable.icon_device_mixed_b_s),
+                new ModelItem(mBinding.model2Layout::updateImage, R.drawable.icon_device_knead_d,
+                        R.drawable.icon_device_knead_n, R.drawable.icon_device_knead_b_s),
+                new ModelItem(mBinding.model3Layout::updateImage, R.drawable.icon_device_invigoration_d,
+                        R.drawable.icon_device_invigoration_n, R.drawable.icon_device_invigoration_b_s),
+                new ModelItem(mBinding.model4Layout::updateImage, R.drawable.icon_device_hardcore_d,
+                        R.drawable.icon_device_hardcore_n, R.drawable.icon_device_hardcore_b_s)
+        };
         // Draws the disabled state and clears isInit before any click handler is attached.
         resetUI();
         initEvent();
@@ -73,62 +88,45 @@
         // Each tap repaints through setSelectIndex before notifying the listener, so the listener
         // always sees the row already showing its choice; the listener receives the same index
         // that was selected.
-        mBinding.model1Layout.setOnFunctionListener(() -> {
-            if (isInit) {
-                setSelectIndex(1);
-                if (onModelChangeListener != null) {
-                    onModelChangeListener.onChange(1);
-                }
-            }
-        });
+        mBinding.model1Layout.setOnFunctionListener(() -> onModelTap(1));
 
 
-        mBinding.model2Layout.setOnFunctionListener(() -> {
-            if (isInit) {
-                setSelectIndex(2);
-                if (onModelChangeListener != null) {
-                    onModelChangeListener.onChange(2);
-                }
-            }
-        });
+        mBinding.model2Layout.setOnFunctionListener(() -> onModelTap(2));
 
 
-        mBinding.model3Layout.setOnFunctionListener(() -> {
-            if (isInit) {
-                setSelectIndex(3);
-                if (onModelChangeListener != null) {
-                    onModelChangeListener.onChange(3);
-                }
-            }
-        });
+        mBinding.model3Layout.setOnFunctionListener(() -> onModelTap(3));
 
 
-        mBinding.model4Layout.setOnFunctionListener(() -> {
-            if (isInit) {
-                setSelectIndex(4);
-                if (onModelChangeListener != null) {
-                    onModelChangeListener.onChange(4);
-                }
-            }
-        });
+        mBinding.model4Layout.setOnFunctionListener(() -> onModelTap(4));
 
 
     }
 
+    /**
+     * Common handling of a tap on the item at the given 1-based position.
+     */
+    private void onModelTap(int position) {
+        if (!isInit) {
+            return;
+        }
+        setSelectIndex(position);
+        if (onModelChangeListener != null) {
+            onModelChangeListener.onChange(position);
+        }
+    }
+
     private void resetModel() {
-        mBinding.model1Layout.updateImage(R.drawable.icon_device_mixed_n, mNormalColor);
-        mBinding.model2Layout.updateImage(R.drawable.icon_device_invigoration_n, mNormalColor);
-        mBinding.model3Layout.updateImage(R.drawable.icon_device_hardcore_n, mNormalColor);
-        mBinding.model4Layout.updateImage(R.drawable.icon_device_knead_n, mNormalColor);
+        for (ModelItem item : mModelItems) {
+            item.painter.updateImage(item.normalIcon, mNormalColor);
+        }
     }
 
     private void resetUI() {
         // Clearing the flag here makes the row ignore taps again until the next setSelectIndex.
         isInit = false;
-        mBinding.model1Layout.updateImage(R.drawable.icon_device_mixed_d, mDisColor);
-        mBinding.model2Layout.updateImage(R.drawable.icon_device_knead_d, mDisColor);
-        mBinding.model3Layout.updateImage(R.drawable.icon_device_invigoration_d, mDisColor);
-        mBinding.model4Layout.updateImage(R.drawable.icon_device_hardcore_d, mDisColor);
+        for (ModelItem item : mModelItems) {
+            item.painter.updateImage(item.disIcon, mDisColor);
+        }
     }
 
     /**
@@ -140,18 +138,10 @@
     public void setSelectIndex(int mSelectIndex) {
         this.mSelectIndex = mSelectIndex;
         isInit = true;
-        mBinding.model1Layout.updateImage(R.drawable.icon_device_mixed_n, mNormalColor);
-        mBinding.model2Layout.updateImage(R.drawable.icon_device_knead_n, mNormalColor);
-        mBinding.model3Layout.updateImage(R.drawable.icon_device_invigoration_n, mNormalColor);
-        mBinding.model4Layout.updateImage(R.drawable.icon_device_hardcore_n, mNormalColor);
-        if (mSelectIndex == 1) {
-            mBinding.model1Layout.updateImage(R.drawable.icon_device_mixed_b_s, mSelectColor);
-        } else if (mSelectIndex == 2) {
-            mBinding.model2Layout.updateImage(R.drawable.icon_device_knead_b_s, mSelectColor);
-        } else if (mSelectIndex == 3) {
-            mBinding.model3Layout.updateImage(R.drawable.icon_device_invigoration_b_s, mSelectColor);
-        } else if (mSelectIndex == 4) {
-            mBinding.model4Layout.updateImage(R.drawable.icon_device_hardcore_b_s, mSelectColor);
+        resetModel();
+        if (mSelectIndex >= 1 && mSelectIndex <= mModelItems.length) {
+            ModelItem item = mModelItems[mSelectIndex - 1];
+            item.painter.updateImage(item.selectIcon, mSelectColor);
         }
     }
 
@@ -162,4 +152,28 @@
     public interface onModelChangeListener {
         void onChange(int position);
     }
+
+    /**
+     * Puts an icon and its colour on the view of one item.
+     */
+    private interface ItemPainter {
+        void updateImage(int icon, int color);
+    }
+
+    /**
+     * One item of the row: how to paint it, and its icon for each of the three looks.
+     */
+    private static class ModelItem {
+        final ItemPainter painter;
+        final int disIcon;
+        final int normalIcon;
+        final int selectIcon;
+
+        ModelItem(ItemPainter painter, int disIcon, int normalIcon, int selectIcon) {
+            this.painter = painter;
+            this.disIcon = disIcon;
+            this.normalIcon = normalIcon;
+            this.selectIcon = selectIcon;
+        }
+    }
 }
